The crypto helper can produce MD5/SHA hex digests of a value, and the token store uses this to hash credentials, but there is no way to check a value against a digest that was stored earlier. Every caller that wants to do so has to recompute the digest and compare hex strings itself, which breaks as soon as the stored digest is upper-case, has surrounding whitespace or is malformed. Add a public way to ask whether a value matches a given hex digest for one of the supported hash types. It should tolerate case and surrounding whitespace, and answer false rather than throw on bad input.

Today the hash types go through `Encrypt`. It recognises MD5, SHA1, SHA256, SHA384 and SHA512 with a chain of `==` comparisons, returns an empty string when the value is null, and otherwise lands in `encrypt`. That method repeats the same five-type test with `equals` and calls `shaEncryptString`. There the digest is computed inline with `MessageDigest.getInstance(...)` and `md.digest(in.getBytes(CHAR_SET))` and then turned into lower-case hex by `getHexFromByte`. Everything is one-way. Nothing in the class goes the other direction and answers whether a given value matches a given digest.

A caller that needs that, for instance to check a credential hash the token store wrote earlier, has to call `Encrypt` again and compare the strings. That is fragile. `getHexFromByte` always emits lower case, so a digest stored or sent upper-case never matches with a plain `equals`. Trailing whitespace from a config file or a form field breaks the match too. A null value yields "" from `Encrypt`, so an empty stored digest would compare equal to the result for a missing value.

I want a public `verifyHash(EncType type, String sValue, String sHash)` that returns a boolean. It returns false when the type is not a hash type, when either argument is null, or when the digest is not well-formed hex. Otherwise it recomputes the digest and compares bytes. Comparing bytes rather than strings makes case irrelevant without having to pick a canonical case, and trimming the input takes care of surrounding whitespace.

To compare bytes I need the raw digest rather than its hex form. So I pull the `MessageDigest` lookup and the `digest` call out of `shaEncryptString` into a private `getDigest(type, in)`. `shaEncryptString` then calls it and hex-encodes the result exactly as before, so `Encrypt` output does not change at all. The algorithm-name expression moves unchanged: "MD5" for MD5, "SHA" for SHA1, and "SHA-" plus the suffix of the enum name for the rest.

For parsing the expected digest, the code itself suggests reusing `getHexArray`, but it is the wrong tool here. It is built to be lenient for the ciphertext formats it accepts. It maps spaces to '+', treats '+' as a byte separator, and silently drops a trailing odd character because it loops over `sOrg.length()/2`. Its `getByteFromHex` never rejects a character. Anything at or above 'A' is treated as a letter digit. For "zz", the first 'Z' gives (35*16) cast to byte, which is 0x30, and the second adds 35, so "zz" decodes to 0x53, exactly like "53". For a decryption path that leniency is tolerable. For a yes/no match it means malformed input can collide with real digests. I therefore add a separate `getStrictHexArray` that returns null for null, empty or odd-length input and for any character outside 0-9 and a-f, after lower-casing. I deliberately do not use `Character.digit`, because it also accepts non-ASCII digit characters. I leave `getHexArray` alone because the decrypt methods depend on its current behaviour.

The five-type test now has a third user, so I move it into a private `isHashType(EncType)` and have `Encrypt`, `encrypt` and `verifyHash` all call it. Keeping a single list means `verifyHash` can never accept a type that `Encrypt` would not hash, or the reverse. I write it with `==`, as `Encrypt` did, so a null type still yields false there and `Encrypt` still falls through to its key/value check exactly as today. In `encrypt` the old chain called `type.equals` first, so a null type already failed earlier on the DES test. Swapping the last branch to `isHashType` changes nothing for any input that reaches it.

Here is a worked example. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and `Encrypt(EncType.MD5, key, "abc")` returns exactly that, whatever the key, because hash types ignore it. Under the present code, a caller holding "900150983CD24FB0D6963F7D28E17F72 " (upper case, trailing space) who compares it to `Encrypt`'s result gets no match. With the new method, `verifyHash(EncType.MD5, "abc", "900150983CD24FB0D6963F7D28E17F72 ")` trims the input, lower-cases each character as it parses, gets the same 16 bytes as `getDigest`, and returns true.

A second example is `verifyHash(EncType.MD5, "abc", "zz")`. `getStrictHexArray` finds 'z' outside the hex digits and returns null, so the result is false. No `MessageDigest` is even created.

On edge cases: a digest of the wrong length, such as a SHA1 digest checked with type SHA256, parses fine but has 20 bytes against 32, and `Arrays.equals` returns false. An empty or all-whitespace digest trims to length 0 and is rejected, so a missing stored value never matches. Passing TDES, DES, SEED128 or an AES type returns false instead of attempting anything, because those are reversible and should go through `Decrypt`. A null type returns false. Exceptions from `MessageDigest.getInstance` or `getBytes` still propagate as `NoSuchAlgorithmException` and `UnsupportedEncodingException`, the same checked types `shaEncryptString` already declares. I would rather not hide a missing algorithm behind a false.

In keeping with how the rest of the class handles byte buffers, I zero both the computed digest and the parsed expected bytes with `Arrays.fill` once the comparison is made. The strict parser also zeroes its partial buffer before returning null.

Nothing callers use today changes shape. `Encrypt`, `encrypt`, `Decrypt` and `getCryptString` keep their signatures, results and exceptions. The token store's credential hashing through `Encrypt` produces the same lower-case hex it always did, so stored data stays compatible. The only addition callers can see is the new public method. `isHashType`, `getDigest` and `getStrictHexArray` are private.

A test should pin down several things. A value verifies against its own `Encrypt` output for each of the five hash types, and also against the upper-case and whitespace-padded forms of that output. A different value does not verify. A digest from a different hash type does not verify. Malformed digests ("zz", an odd-length string, an empty string) give false. A non-hash type or null arguments give false. Finally, `Encrypt` output for the hash types is identical to what it was before the refactor, which the existing SHA256 test already partly covers.

@@ -73,8 +73,7 @@
      */
     public String Encrypt(EncType type, String sKey, String sValue) throws Exception
     {
-        if (type == EncType.MD5 || type == EncType.SHA1 || type == EncType.SHA256 ||
-        		type == EncType.SHA384 || type == EncType.SHA512)
+        if (isHashType(type))
         {
         	if (sValue == null)
         		return "";
@@ -85,6 +84,44 @@
         }
         
         return encrypt(type, sKey, sValue);
+    }
+
+    /**
+     * sValue의 해시 값이 sHash와 일치하는지 확인한다.
+     * sHash는 Encrypt가 반환하는 16진수 문자열이며 대소문자와 앞뒤 공백은 구분하지 않는다.
+     * @param type 해시 타입 (MD5, SHA1, SHA256, SHA384, SHA512)
+     * @param sValue 원본 값
+     * @param sHash 비교할 해시 값
+     * @return boolean 일치하면 true, 해시 타입이 아니거나 값이 없거나 형식이 맞지 않으면 false
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     */
+    public boolean verifyHash(EncType type, String sValue, String sHash) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        if (!isHashType(type) || sValue == null || sHash == null)
+            return false;
+
+        byte[] expected = getStrictHexArray(sHash.trim());
+        if (expected == null)
+            return false;
+
+        byte[] actual = getDigest(type, sValue);
+        boolean match = Arrays.equals(actual, expected);
+        Arrays.fill(actual, (byte)0);
+        Arrays.fill(expected, (byte)0);
+
+        return match;
+    }
+
+    /*
+     * 해시(단방향) 타입 여부
+     * @param EncType type; 검사할 타입
+     * @return boolean; MD5, SHA 계열이면 true
+     */
+    private boolean isHashType(EncType type)
+    {
+        return type == EncType.MD5 || type == EncType.SHA1 || type == EncType.SHA256 ||
+        		type == EncType.SHA384 || type == EncType.SHA512;
     }
 
     /*
@@ -251,14 +288,25 @@
     }
 
     /*
+    * 해시 타입에 맞는 MessageDigest로 in의 해시를 계산한다.
+    * @param EncType type; 해시 타입
+    * @param String in; 해시 대상 데이터
+    * @return byte[]; 해시 값
+    */
+    private byte[] getDigest(EncType type, String in) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        MessageDigest md = MessageDigest.getInstance(type == EncType.MD5 ? "MD5" : type == EncType.SHA1 ? "SHA" : "SHA-" + type.name().substring(3));
+        return md.digest(in.getBytes(CHAR_SET));
+    }
+
+    /*
     * String shaEncryption String
     * @param String in; 암호화하고자 하는 데이터
     * @return String; in에 대한 암호화된 데이터
     */
     private String shaEncryptString(EncType type, String in) throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
-        MessageDigest md = MessageDigest.getInstance(type == EncType.MD5 ? "MD5" : type == EncType.SHA1 ? "SHA" : "SHA-" + type.name().substring(3));
-        byte[] buffer = md.digest(in.getBytes(CHAR_SET));
+        byte[] buffer = getDigest(type, in);
         
         String out = getHexFromByte(buffer);
         Arrays.fill(buffer, (byte)0);
@@ -392,8 +440,7 @@
         else if(type.equals(EncType.TDES)) {
         	returnValue = tdesEncryptString(key, value);
         } 
-        else if(type.equals(EncType.MD5) || type.equals(EncType.SHA1) || type.equals(EncType.SHA256) || 
-        		 type.equals(EncType.SHA384) || type.equals(EncType.SHA512)) {
+        else if(isHashType(type)) {
         	returnValue = shaEncryptString(type, value);
         } 
 
@@ -673,4 +720,29 @@
         return bTemp;
     }
 
+    /*
+     * getStrictHexArray; 연속된 16진수 문자열 -> byte[]
+     * 비어 있거나 길이가 홀수이거나 16진수가 아닌 문자가 있으면 null을 반환한다.
+     * @param String sHex; 변환하고자 하는 데이터
+     * @return byte[]; 변환된 데이터 또는 null
+     */
+    private byte[] getStrictHexArray(String sHex)
+    {
+        if ( sHex == null || sHex.length() == 0 || sHex.length() % 2 != 0 )
+            return null;
+
+        int len = sHex.length() / 2;
+        byte[] bArray = new byte[len];
+        for ( int i = 0; i < len; i++ ) {
+            int hi = "0123456789abcdef".indexOf(Character.toLowerCase(sHex.charAt(i*2)));
+            int lo = "0123456789abcdef".indexOf(Character.toLowerCase(sHex.charAt(i*2+1)));
+            if ( hi < 0 || lo < 0 ) {
+                Arrays.fill(bArray, (byte)0);
+                return null;
+            }
+            bArray[i] = (byte)((hi << 4) | lo);
+        }
+        return bArray;
+    }
+
 }
